getSwitchInfo needs the system status, the work state and the basic info, and if any one of the three requests fails the caller gets nothing. That is too strict: the ports come from the work state, while the basic info only names them and the system status only adds usage, power and health figures. Let whoever creates the switch model opt in to a partial result when the system status or the basic info cannot be read, and tell them which part is missing and why. A work state failure must still fail the call, and without the opt-in nothing changes.

getSwitchInfo makes three blocking calls on isapiService, in the order getDeviceStateInfo, getSwitchWorkState, getSwitchBasicInfo, before it creates any Single. Because the calls sit directly in the method body, the first one that throws ends the method. The caller gets an exception and no SwitchDeviceInfo, even if the other two answers are available.

The three answers are not equally important. The port list is built from workState.portStateList, so without the work state there is nothing useful to show. The system status contributes CPU and memory usage, PoE power, the working time and the abnormal flag. The basic info contributes portInfoList, which supplies port names. A screen that shows ports can still do its job without either of those two, but the present code gives it no way to say so.

I make this an option rather than new default behaviour. A caller that relies on the exception today, perhaps to show an error page, would otherwise start receiving a half-filled result without having asked for it. SwitchModelImpl is constructed from SwitchViewModelFactoryProvider, so the option goes last in the constructor with a default of null, and a call that passes only the serial and the service keeps compiling and keeps its result.

A Boolean flag would be the smallest option, but it would hide too much. If the status is missing, the usage fields stay at whatever SwitchDeviceInfo starts with, and a reader of the result cannot tell that from a real reading. I could put a marker on SwitchDeviceInfo, but that entity belongs to other code. A handler, onPartFailure, solves both problems: supplying it is the opt-in, and it receives the part that failed together with the Throwable.

The handler needs a way to identify the part, so I add a nested enum, OptionalPart, with DEVICE_STATUS and BASIC_INFO. The work state is deliberately not a value of it. That makes the rule visible in the type: only these two parts can be left out, and a failing getSwitchWorkState still throws from getSwitchInfo whether or not a handler is set.

The two optional requests go through one private helper, fetchOptional. With no handler it simply returns request(), so an exception leaves the method from the same place and with the same type as today. With a handler it catches Exception, calls the handler and returns null. I catch Exception because the concrete type that the service throws still has to be checked, and I leave Error alone, since an OutOfMemoryError is not a missing part. An interruption that surfaces as an Exception is also reported as a failed part, which I accept for callers who opt in.

A null part does not fit the present Single.zip. RxJava 2 does not allow null values, so Single.fromCallable { deviceStateInfo } with a null would signal a NullPointerException and the partial result would never be emitted. Wrapping each part in a holder would work, but the zip has little to offer here: all three sources only wrap values that have already been fetched. One Single.fromCallable around buildSwitchInfo has the same timing. The requests run when getSwitchInfo is called, the SwitchDeviceInfo is built on each subscription, and an exception while building still reaches onError.

I considered moving the requests inside the Single as well, so that failures arrive as errors. That would change the thread on which they run and the way in which existing callers see a failure. It is a separate decision and this option does not need it, so the requests stay where they are. I only correct the comment, which has to mention the case in which a failing request no longer throws.

In buildSwitchInfo the status is read in several places: the CPU, memory and PoE blocks, then deviceUpTime and deviceStatus. Guarding each one against null would clutter the method, and deviceStateInfo?.deviceUpTime might not even be assignable to workTime if that property is not nullable. I therefore move everything that depends on the status into fillDeviceStatus, which takes a non-null DeviceStatus, and call it only when there is one. workTime and isAbnormal are now set there instead of at the end of buildSwitchInfo.

This matters for isAbnormal in particular. The present comparison treats any status other than "abnormal", including null, as normal. If I fed a missing status through the same comparison, the code would state that the switch is normal when nobody has asked it successfully. With fillDeviceStatus skipped, the flag keeps the default from SwitchDeviceInfo, and the handler has already been told that DEVICE_STATUS is missing. For the basic info, basicInfo?.portInfoList becomes null, and the name lookup further down probably already accepts a null list; in that case each port keeps its default name.

Take a switch whose work state lists two ports, with ids 1 and 2, and whose status request throws an IOException with the text "timeout". At present getSwitchInfo throws that IOException before the work state is even requested. With a handler set, the handler receives DEVICE_STATUS and the same exception, the other two requests run, and the Single emits a SwitchDeviceInfo whose portList has two entries with their names. Without a handler the IOException is thrown exactly as it is now. As a second example, if all three requests succeed and deviceStatus is "abnormal", isAbnormal is true both before and after, and the handler is never called.

Some combinations deserve a thought. If both optional requests fail and the work state succeeds, the handler is called twice, first with DEVICE_STATUS and then with BASIC_INFO, and the ports still arrive. If the status fails and the work state then fails too, as would happen with an unreachable device, the handler is called once and getSwitchInfo then throws. The handler runs on the thread that calls getSwitchInfo and before the Single is returned, so a handler that touches the UI has to switch threads itself. Subscribing again does not call it again.

Tests with a fake service should pin down these points. Without a handler, a failure in any of the three requests is thrown from getSwitchInfo unchanged. With a handler, a status failure and a basic info failure each report the right part with the original exception and still emit every port, and a work state failure is thrown. One more case should use three successful answers and check workTime, isAbnormal and the usage fields, because that code moves to another method.

@@ -2,7 +2,8 @@
  * Reads a switch's system status, work state and basic info over ISAPI for one device serial and
  * merges them into a SwitchDeviceInfo emitted through an RxJava Single. Each port entry comes from
  * the work state and gets its name from the basic info entry with the same id. Panel status is
- * fetched on its own and returned as is.
+ * fetched on its own and returned as is. A caller that passes onPartFailure still gets the ports
+ * when the system status or the basic info cannot be read.
  */
 package com.hikvision.hikconnect.pm.business.switches.model.business
 
@@ -17,48 +18,60 @@
 import com.hikvision.hikconnect.pm.business.switches.model.entity.isapi.SwitchesBasicInfo
 import com.hikvision.hikconnect.pm.business.switches.model.entity.isapi.SwitchesWorkState
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 
 class SwitchModelImpl(
     private val deviceSerial: String,
-    private val isapiService: IsapiSwitchService
+    private val isapiService: IsapiSwitchService,
+    // When set, a failing request for an optional part no longer fails getSwitchInfo. The handler
+    // is told which part is missing and why, on the thread that calls getSwitchInfo.
+    private val onPartFailure: ((OptionalPart, Throwable) -> Unit)? = null
 ) : SwitchModel {
+
+    /**
+     * The parts of the switch info that a caller can choose to do without. The work state is not
+     * one of them, because it supplies the port list.
+     */
+    enum class OptionalPart {
+        DEVICE_STATUS,
+        BASIC_INFO
+    }
 
     override fun getSwitchInfo(): Single<SwitchDeviceInfo> {
         // 获取交换机的状态：状态代号
-        val deviceStateInfo = isapiService.getDeviceStateInfo(deviceSerial)
-        // All three requests run at once on the calling thread when this method is invoked, so a
-        // failing request throws here instead of reaching the Single as an error.
+        val deviceStateInfo = fetchOptional(OptionalPart.DEVICE_STATUS) {
+            isapiService.getDeviceStateInfo(deviceSerial)
+        }
+        // All three requests run on the calling thread when this method is invoked, so a failing
+        // request throws here instead of reaching the Single as an error. The exception is a
+        // failing optional part while onPartFailure is set.
         val workState = isapiService.getSwitchWorkState(deviceSerial)
-        val basicInfo = isapiService.getSwitchBasicInfo(deviceSerial)
+        val basicInfo = fetchOptional(OptionalPart.BASIC_INFO) {
+            isapiService.getSwitchBasicInfo(deviceSerial)
+        }
 
-        // The Singles only wrap results that have already been fetched; subscribing does not
+        // The Single only combines results that have already been fetched; subscribing does not
         // repeat the requests.
-        val deviceStateInfoSingle = Single.fromCallable { deviceStateInfo }
-        val workStateSingle = Single.fromCallable { workState }
-        val basicInfoSingle = Single.fromCallable { basicInfo }
-
-        // zip emits a single combined value, built by buildSwitchInfo, once all three sources have
-        // emitted.
-        return Single.zip(
-            deviceStateInfoSingle,
-            workStateSingle,
-            basicInfoSingle,
-            Function3<DeviceStatus, SwitchesWorkState, SwitchesBasicInfo, SwitchDeviceInfo> { deviceStatus, switchesWorkState, info ->
-                buildSwitchInfo(
-                    deviceStatus,
-                    switchesWorkState,
-                    info
-                )
-            })
+        return Single.fromCallable { buildSwitchInfo(deviceStateInfo, workState, basicInfo) }
     }
 
-    private fun buildSwitchInfo(
-        deviceStateInfo: DeviceStatus,
-        workState: SwitchesWorkState,
-        basicInfo: SwitchesBasicInfo
-    ): SwitchDeviceInfo {
-        val deviceInfo = SwitchDeviceInfo()
+    /**
+     * Runs the request for an optional part. Without onPartFailure a failure is thrown to the
+     * caller; with it, the failure is reported there and null stands for the missing part.
+     */
+    private fun <T> fetchOptional(part: OptionalPart, request: () -> T): T? {
+        val failureHandler = onPartFailure ?: return request()
+        return try {
+            request()
+        } catch (e: Exception) {
+            failureHandler(part, e)
+            null
+        }
+    }
+
+    /**
+     * Copies everything that comes from the system status into deviceInfo.
+     */
+    private fun fillDeviceStatus(deviceInfo: SwitchDeviceInfo, deviceStateInfo: DeviceStatus) {
         // Only the first CPU entry is read; a missing or empty list leaves the default usage.
         if (!deviceStateInfo.cpuList.isNullOrEmpty()) {
             deviceInfo.cpuUsage = deviceStateInfo.cpuList!![0].cpuUtilization
@@ -80,13 +93,26 @@
             deviceInfo.weekPOECrest = pOEPower.weekPOECrest
         }
 
-        val deviceUpTime = deviceStateInfo.deviceUpTime
+        deviceInfo.workTime = deviceStateInfo.deviceUpTime
         // The device counts as faulty only when the status is exactly "abnormal"; any other value,
         // including null, counts as normal.
-        val isFaultStatus = deviceStateInfo.deviceStatus == "abnormal"
+        deviceInfo.isAbnormal = deviceStateInfo.deviceStatus == "abnormal"
+    }
+
+    private fun buildSwitchInfo(
+        deviceStateInfo: DeviceStatus?,
+        workState: SwitchesWorkState,
+        basicInfo: SwitchesBasicInfo?
+    ): SwitchDeviceInfo {
+        val deviceInfo = SwitchDeviceInfo()
+        // Without a system status its fields keep the SwitchDeviceInfo defaults.
+        if (deviceStateInfo != null) {
+            fillDeviceStatus(deviceInfo, deviceStateInfo)
+        }
 
         val portState = workState.portStateList
-        val portInfo = basicInfo.portInfoList
+        // Without basic info there are no names to look up, so every port keeps its default name.
+        val portInfo = basicInfo?.portInfoList
 
         val portInfoList = ArrayList<PortInfo>()
         // 循环遍历
@@ -127,8 +153,6 @@
         // Set to true only when the panel port type is exactly "portNO2".
         deviceInfo.isFirstPortBottom = workState.panelPortType == "portNO2"
         deviceInfo.portList = portInfoList
-        deviceInfo.workTime = deviceUpTime
-        deviceInfo.isAbnormal = isFaultStatus
 
         return deviceInfo
     }
